Many of the analytics names in GA, from the favourites group to the API errors one, can be overwritten at run time by any class in the app. One stray assignment silently renames every later event, and reports group by that text, so the numbers split with no error anywhere. The names above them, the widget one and the coupon ones are already fixed. Please make all the remaining names equally fixed. Every name and its text must stay as it is, and code that reads them must keep working. Code that assigns to one should fail to compile. Comments should match.

The class mixes two kinds of public string. HUB_DEALS, HUB_FEATURED, HUB_COMPETITIONS and HUB_INSTORE are public static final, and so are WIDGET_ACTIONS and the coupon names. From FAVOURITES_ACTIONS to ERRORS_ACTIONS, with WIDGET_ACTIONS as the one exception, the fields are only public static. That leaves forty public mutable globals whose sole purpose is to hold a fixed report name. The present comment above FAVOURITES_ACTIONS admits the consequence: an assignment anywhere changes what every later event sends.

That is a poor property for an analytics name. The value of these strings lies in being identical on every send, because a report can only add up events whose text matches. If the text drifts partway through a session, nothing crashes and nothing complains; the events simply land under another heading. This kind of mistake is found weeks later, if at all, and by then the collected figures cannot be repaired from the app.

I see no sign that the difference is deliberate. WIDGET_ACTIONS sits between COMPETITION_ACTIONS and SAVED_OFFERS_ACTIONS and is final, while both of its neighbours are not, and all three have the same shape and a plain literal as their value. A name that was meant to be configurable would probably have a setter or at least a remark on who sets it. The only remark here is a warning. I read it as an omission that the comment documents instead of curing.

Take a concrete case. Suppose some screen contains GA.INBOX_ACTIONS_OPENED = "Read", perhaps because someone wanted a local variation for one event. Under the present declarations that compiles. The first inbox open before it is sent with "Opened", and every one after it with "Read", until the process ends. The next launch starts with "Opened" again, so the two headings both keep growing. With the field final, the same statement is rejected by the compiler, and the author has to pass a different string at that call instead.

The second case is the ordinary one, a read. A class that passes GA.ACCOUNT_ACTIONS as category and GA.ACCOUNT_LOGIN_EMAIL as action gets "Account" and "User: Login with your email" today, provided nobody has assigned to them. After the change it gets exactly those two texts, without the proviso. The type is still String, the name is the same, and access is still a static field on the same class, so no reading caller needs to be touched.

The fix is therefore the final modifier on each of the forty fields. I considered hiding the fields behind accessor methods, but that would break each place that reads GA.SOMETHING, and it would make this half of the class look different from the other half. An enum per category would be stricter still, yet it changes the type that callers pass on, and the tracker calls probably want plain strings. The neighbouring final declarations already show the convention, so following it is the smallest step that removes the hazard completely.

Keeping the fields mutable and only strengthening the warning is not enough either. The warning is there now, and it guards nothing, since the person who writes a stray assignment is working in another file and has no reason to read it. The compiler is the right place for this rule, because it speaks up at the moment of the mistake.

There is one deliberate incompatibility. If any class in the program does assign to one of these names, the build stops there. I expect there is no such class, but that still has to be checked with a full build, and a search for assignments to GA fields is a cheap first look. If one turns up, it is an instance of the very problem described, and the right cure is for that class to choose the string it sends and leave the shared name alone.

A second effect is subtler. Each of these fields is initialised with a string literal, so once it is final it is a compile-time constant and its value is copied into the classes that use it. Sending behaviour does not change, but editing a value later only reaches callers that have been compiled again. A normal app build takes care of that. A separately built library that refers to these names would keep the old text, so I want the comment to say so plainly where the old one talked about fields being read at each use.

Becoming constants also allows the names as case labels and annotation arguments, which is harmless but has one trap. INBOX_ACTIONS_OPENED, PUSH_NOTIFICATIONS_ACTIONS_OPENED and PUSH_GEONOTIFICATIONS_ACTIONS_OPENED all hold "Opened", so a single switch listing two of them would not compile. That is an honest answer, as the strings really are indistinguishable. The comment above the push action already says that only the category separates them, and it stays correct, so I leave it as it is.

I do not want to touch any value while I am here, tempting as some are. MSISDN_ACTIONS_START is a bare "start" next to "Msisdn 3G start" and "Msisdn WiFi start", which looks uneven. Existing reports probably rest on these exact texts, though, and tidying one would create precisely the split that this work is meant to prevent. The same goes for the duplicated "Opened" strings. Only the modifier changes.

Two comments become false and need rewriting. The one above FAVOURITES_ACTIONS says most of the following fields are not final; it should now state that they are fixed and inlined, and what this means when a value is changed. The one above COUPON_ACTIONS says those strings are compile-time constants again, which only made sense as a contrast with the mutable stretch before it. It can simply describe what the group holds: the coupon strings, then the dialog name and its directions, call and open offer choices. The short comment about the start and end pairs remains accurate.

A test can pin this down without any tracker. It would walk the public static String fields of GA by reflection and assert that each one carries the final modifier, which fails today on FAVOURITES_ACTIONS and passes afterwards. That also protects against the next name being pasted in without the modifier. A few literal checks, such as RATE_CATEGORY being "Merchant Page Actions" and ERRORS_ACTIONS being "API Errors", would guard the texts; the expected values should be written out in the test, since comparing a constant with itself proves nothing.

Nothing else has to move. Declaration order stays the same, so anyone scanning the class finds each group where it was, and the blank lines between groups are kept. There is no run-time cost and no initialisation order to worry about, because every initialiser is a literal that depends on no other field. The rest of the verification is the full build already mentioned, which doubles as proof that no class relied on reassigning a name.

@@ -62,74 +62,76 @@
     public static final String HUB_INSTORE = "In-store";
 
 	/**
-	 * From here on most fields are not final, so unlike the final ones they are not inlined into
-	 * callers and are read at each use; an assignment anywhere changes what every later event
-	 * sends.
+	 * The fields from here on are final like the ones above: no class can reassign a name while
+	 * the app runs, so an event is sent under the same text every time. Each value is a
+	 * compile-time constant and is inlined into the classes that use it, so after changing one
+	 * here those classes have to be compiled again. A changed value also starts a new group in
+	 * the reports.
 	 */
-	public static String FAVOURITES_ACTIONS = "Favourites";
-	public static String FAVOURITES_HUB_PAGE = "Hub page";
-	public static String FAVOURITES_OFFER_PAGE = "Offer detail page";
-	public static String FAVOURITES_COMPETITION_PAGE = "Competition detail page";
-	public static String FAVOURITES_MERCHANT_PAGE = "Merchant page";
-	public static String FAVOURITES_POST_REDEMPTION_PAGE = "Post redemption page";
+	public static final String FAVOURITES_ACTIONS = "Favourites";
+	public static final String FAVOURITES_HUB_PAGE = "Hub page";
+	public static final String FAVOURITES_OFFER_PAGE = "Offer detail page";
+	public static final String FAVOURITES_COMPETITION_PAGE = "Competition detail page";
+	public static final String FAVOURITES_MERCHANT_PAGE = "Merchant page";
+	public static final String FAVOURITES_POST_REDEMPTION_PAGE = "Post redemption page";
 
-	public static String REDEMPTION_ACTIONS = "Offer Redemptions";
+	public static final String REDEMPTION_ACTIONS = "Offer Redemptions";
 
-	public static String POSTREDEMPTION_ACTIONS = "Post Redemption";
-	public static String POSTREDEMPTION_ACTIONS_RATEUS = "Rate Application";
-	public static String POSTREDEMPTION_ACTIONS_SHARE = "Share Offer";
+	public static final String POSTREDEMPTION_ACTIONS = "Post Redemption";
+	public static final String POSTREDEMPTION_ACTIONS_RATEUS = "Rate Application";
+	public static final String POSTREDEMPTION_ACTIONS_SHARE = "Share Offer";
 
-	public static String ACCOUNT_ACTIONS = "Account";
-	public static String ACCOUNT_LOGGED_IN = "Logged In";
-	public static String ACCOUNT_LOGGED_OUT = "Logged Out";
-	public static String ACCOUNT_SIGNED_UP = "Signed Up";
-	public static String ACCOUNT_JOIN_EMAIL = "User: Join with email";
-	public static String ACCOUNT_LOGIN_EMAIL = "User: Login with your email";
-	public static String ACCOUNT_LOGIN_FACEBOOK = "User: Connect with Facebook";
-	public static String ACCOUNT_LOGIN_GOOGLE = "User: Connect with Google";
-	public static String ACCOUNT_LOGIN_EMAIL_AUTO = "Automatic: Email login";
-	public static String ACCOUNT_LOGIN_FACEBOOK_AUTO = "Automatic: Facebook login";
-	public static String ACCOUNT_LOGIN_GOOGLE_AUTO = "Automatic: Google login";
+	public static final String ACCOUNT_ACTIONS = "Account";
+	public static final String ACCOUNT_LOGGED_IN = "Logged In";
+	public static final String ACCOUNT_LOGGED_OUT = "Logged Out";
+	public static final String ACCOUNT_SIGNED_UP = "Signed Up";
+	public static final String ACCOUNT_JOIN_EMAIL = "User: Join with email";
+	public static final String ACCOUNT_LOGIN_EMAIL = "User: Login with your email";
+	public static final String ACCOUNT_LOGIN_FACEBOOK = "User: Connect with Facebook";
+	public static final String ACCOUNT_LOGIN_GOOGLE = "User: Connect with Google";
+	public static final String ACCOUNT_LOGIN_EMAIL_AUTO = "Automatic: Email login";
+	public static final String ACCOUNT_LOGIN_FACEBOOK_AUTO = "Automatic: Facebook login";
+	public static final String ACCOUNT_LOGIN_GOOGLE_AUTO = "Automatic: Google login";
 
-	public static String INBOX_ACTIONS = "Inbox";
-	public static String INBOX_ACTIONS_OPENED = "Opened";
+	public static final String INBOX_ACTIONS = "Inbox";
+	public static final String INBOX_ACTIONS_OPENED = "Opened";
 
 	/**
 	 * Start and end pairs for the Msisdn category, split into 3G, WiFi and plain variants.
 	 */
-	public static String MSISDN_ACTIONS = "Msisdn";
-	public static String MSISDN_ACTIONS_ACR_START = "Msisdn 3G start";
-	public static String MSISDN_ACTIONS_ACR_END = "Msisdn 3G end";
-	public static String MSISDN_ACTIONS_START = "start";
-	public static String MSISDN_ACTIONS_END = "end";
-	public static String MSISDN_ACTIONS_WIFI_START = "Msisdn WiFi start";
-	public static String MSISDN_ACTIONS_WIFI_END = "Msisdn WiFi end";
+	public static final String MSISDN_ACTIONS = "Msisdn";
+	public static final String MSISDN_ACTIONS_ACR_START = "Msisdn 3G start";
+	public static final String MSISDN_ACTIONS_ACR_END = "Msisdn 3G end";
+	public static final String MSISDN_ACTIONS_START = "start";
+	public static final String MSISDN_ACTIONS_END = "end";
+	public static final String MSISDN_ACTIONS_WIFI_START = "Msisdn WiFi start";
+	public static final String MSISDN_ACTIONS_WIFI_END = "Msisdn WiFi end";
 
-	public static String PUSH_NOTIFICATIONS_ACTIONS = "Push Notifications";
+	public static final String PUSH_NOTIFICATIONS_ACTIONS = "Push Notifications";
 	/**
 	 * Both opened actions equal INBOX_ACTIONS_OPENED; only the category separates push, geo and
 	 * inbox opens.
 	 */
-	public static String PUSH_NOTIFICATIONS_ACTIONS_OPENED = "Opened";
-	public static String PUSH_GEONOTIFICATIONS_ACTIONS = "Geo Notifications";
-	public static String PUSH_GEONOTIFICATIONS_ACTIONS_OPENED = "Opened";
+	public static final String PUSH_NOTIFICATIONS_ACTIONS_OPENED = "Opened";
+	public static final String PUSH_GEONOTIFICATIONS_ACTIONS = "Geo Notifications";
+	public static final String PUSH_GEONOTIFICATIONS_ACTIONS_OPENED = "Opened";
 
-	public static String COMPETITION_ACTIONS = "Competition Entries";
+	public static final String COMPETITION_ACTIONS = "Competition Entries";
 
 	public static final String WIDGET_ACTIONS = "Widget";
 
-	public static String SAVED_OFFERS_ACTIONS = "Saved Offers";
+	public static final String SAVED_OFFERS_ACTIONS = "Saved Offers";
 
-	public static String DEAL_ACTIONS = "Deal Redemptions";
+	public static final String DEAL_ACTIONS = "Deal Redemptions";
 
-	public static String RATE_ACTION = "Star Rating";
-	public static String RATE_CATEGORY = "Merchant Page Actions";
+	public static final String RATE_ACTION = "Star Rating";
+	public static final String RATE_CATEGORY = "Merchant Page Actions";
 
-	public static String ERRORS_ACTIONS = "API Errors";
+	public static final String ERRORS_ACTIONS = "API Errors";
 
 	/**
-	 * The coupon and More Offers strings are final like the block at the top, so they are
-	 * compile-time constants again.
+	 * The coupon strings, followed by the More Offers dialog and its three choices: directions,
+	 * call and open offer.
 	 */
 	public static final String COUPON_ACTIONS = "Coupons";
 	public static final String COUPON_ACTIONS_FILTER = "Filter";
